PageHandler's method declarations carry the redundant `public` modifier. The javadoc of `canChangeToPage` still uses the obsolete `<tt>` tag. Both make the contract look older and noisier than it is. Declare the callbacks in plain modern interface style, with no change to the contract for implementors or callers.

Every abstract method in PageHandler is declared `public void ...` or `public boolean ...`. In an interface, members are implicitly public, so the keyword says nothing. It does make each declaration longer, and it hints that another visibility might be possible. The javadoc of `canChangeToPage` marks up the parameter names as `<tt>fromPage</tt>` and `<tt>toPage</tt>`. That is an HTML tag HTML5 no longer has, and modern doclint flags it. The javadoc-native way to format code names is `{@code ...}`.

The interface is small and is implemented by DefaultPageTransfer and PageTransferDispatcher. Both declare their overrides `public`, which Java requires of a class implementing an interface method. Dropping the keyword on the interface side changes nothing for them. Every method is still public and abstract, and a reflection call on any of these methods still reports the modifiers `public abstract`. Calls such as `handler.applyChangesToPage( page, clientChoices, updater )` or `handler.finalFilter( page, props, userLocale )` in the dispatcher compile exactly as before. I am not touching parameter names, order, return types or `throws` clauses.

One could also reflow the wrapped `throws TransferException,` / `ReportException;` continuations, since the lines get shorter. But `applyChangesToPage`, `initPage` and `preparePage` would still run past the file's line width on one line, so I leave the wrapping as it is. That keeps the change to the idiom itself. I also leave the empty `@param locale` descriptions alone. Filling them in is a documentation task, not a cleanup of idioms.

Each of the seven declarations loses its leading `public`, and the one javadoc line switches to `{@code fromPage}` and `{@code toPage}`. No test can tell the difference at runtime. The check is that the module and both implementing classes compile unchanged, and that javadoc generation no longer warns about `<tt>`.

@@ -21,7 +21,7 @@
      * @param page page contains user choices to prepare
      * @param updater the transfer writer
      */
-    public void prepareChanges( Page page, TransferContext updater );
+    void prepareChanges( Page page, TransferContext updater );
 
     /**
      * Merges user choices with page data of specified page.
@@ -33,7 +33,7 @@
      * @throws TransferException if any error
      * @throws ReportException if any report error (e.g. load the page data)
      */
-    public boolean applyChangesToPage( Page page, VO userChoices, TransferContext updater ) throws TransferException,
+    boolean applyChangesToPage( Page page, VO userChoices, TransferContext updater ) throws TransferException,
             ReportException;
 
     /**
@@ -44,17 +44,17 @@
      * @param updater the transfer writer
      * @throws TransferException if not possible to go to next page and the reason
      */
-    public void canAdvanceFromPage( Page page, Locale locale, TransferContext updater ) throws TransferException;
+    void canAdvanceFromPage( Page page, Locale locale, TransferContext updater ) throws TransferException;
 
     /**
-     * Determines if it is possible of changing from <tt>fromPage</tt> to <tt>toPage</tt>.
+     * Determines if it is possible of changing from {@code fromPage} to {@code toPage}.
      *
      * @param fromPage page, from that user is changing
      * @param toPage page, to that user is changing
      * @param locale
      * @throws TransferException exception with reason, if change not possible
      */
-    public void canChangeToPage( Page fromPage, Page toPage, Locale locale ) throws TransferException;
+    void canChangeToPage( Page fromPage, Page toPage, Locale locale ) throws TransferException;
 
     /**
      * Prepares page after loading on serve site (before put to client).
@@ -65,7 +65,7 @@
      * @throws TransferException if any error
      * @throws ReportException if any error during load report
      */
-    public void initPage( Page page, TransferContext updater, boolean isDesignerRequest ) throws TransferException,
+    void initPage( Page page, TransferContext updater, boolean isDesignerRequest ) throws TransferException,
             ReportException;
 
     /**
@@ -77,7 +77,7 @@
      * @throws TransferException if any error on server site
      * @throws ReportException if any report error
      */
-    public void preparePage( Page page, TransferContext updater, boolean isDesignerRequest ) throws TransferException,
+    void preparePage( Page page, TransferContext updater, boolean isDesignerRequest ) throws TransferException,
             ReportException;
 
     /**
@@ -87,5 +87,5 @@
      * @param propretiesReceived properties from the client
      * @param userLocale the user locale
      */
-    public void finalFilter( Page page, Map<String, XMLSerializable> propretiesReceived, Locale userLocale );
+    void finalFilter( Page page, Map<String, XMLSerializable> propretiesReceived, Locale userLocale );
 }
